Untangle how PlainMethod writes its input and output arguments. Today the private writeArguments does everything in one stretch: it looks up the property, builds it when it is missing, works out how many arguments there are, and overwrites its own parameter with null along the way. The parameter browsePath actually holds a single qualified name, which misleads readers. We want setting up the property and storing the value to be readable separately, with no reassigned parameter and clearer names. Nothing may change for callers: same property, same value, same dimensions, same exceptions.

writeArguments carries two jobs that have little to do with each other. One is making sure a property exists under the given name, typed as Argument with value rank 1. The other is turning an Argument array into a value plus matching array dimensions. Both sit inside a single try block and share one mutable local, pn, which is declared before the try and assigned in up to two places. To find out what a repeat call does, a reader has to step over the whole creation branch first.

The second awkward point is the parameter values. The method computes l from it, and when l is zero it assigns null back to values, so the same name means what the caller passed in the upper part and what gets stored in the lower part. The explaining comment sits right there, which helps, but the code would not need as much care if the two meanings had two names. The count being called l, a letter easily read as the digit one, does not help either.

The third is naming. The parameter browsePath is a QualifiedName, it goes to getProperty as the lookup key, and its getName() supplies the text for the node id and the display name. It is one name and not a path of several steps, so browseName says what it is. Inside the creation branch, txt is likewise simply that name as a string. Since the method is private, renaming its parameter cannot reach any caller.

I split along the line between those two jobs. Creation moves to a private helper, addArgumentsProperty, which builds the property, sets data type and value rank, adds it to this node and returns it. writeArguments keeps the lookup and the store. I leave the lookup and its null check in writeArguments instead of hiding them in the helper, because the create-on-first-use decision is the one thing a reader of the method wants to see, and the helper's name then describes exactly what it does every time it runs.

I also considered splitting the storing half out, so that writeArguments would be just a coordinator. After the creation branch is gone, though, storing is only two calls, and another method around them would add a jump without making anything clearer. Giving the input and output arguments their own creation code would be worse, since the two differ only in the name passed in. One helper taking that name is enough.

The count and the stored array are worked out before the try block. They depend only on the argument, and neither the null check nor reading length can raise StatusCodeException2, so they do not belong under that catch. Doing this ahead of the lookup has no visible effect, because nothing in those two lines touches the node. I keep the stored array in a local of type Argument[] instead of putting a conditional straight into the Variant constructor call, so that call still receives an expression of the same static type as it does today.

Exception behaviour needs some care. The catch turns StatusCodeException2 into a RuntimeException so that the public setters declare nothing checked. Any of the calls that build or add the property may throw it; which ones really do depends on their declarations, so the helper declares it and lets it through. Because writeArguments calls the helper inside the try, a failure during creation is still wrapped at the same spot with the same cause. Catching inside the helper as well would only repeat the wrapping.

Order matters too, and it stays as it is. On first use the property gets its data type and value rank, is added to the node, and only then receives dimensions and value. If anything observes the node as properties are added, it sees the same sequence. A failure while setting the value still leaves an added property without that value, exactly as now. That may not be ideal, but changing it would be a change of behaviour, and this work is purely about structure. The helper's comment says that the caller sets dimensions and value, so nobody takes the returned property for a finished one.

Take a first call with three arguments. Today l is 3, the property is created and added, the dimensions become {3} and the value holds the same array. With the new lines count is 3, stored is that same array, the helper creates and adds the property, and the results are identical. Now take a later call under the same name with an empty array. Today l is 0, values is overwritten with null, and the existing property gets dimensions {0} and a null value. With the new lines count is 0 and stored is null, the lookup finds the property so the helper is not called, and again it ends with {0} and null. Passing null takes the same route in both.

PlainMethodStrategy passes the results of getInputArguments and getOutputArguments straight into the setters, and I would expect methods without arguments to turn up there, so the zero case deserves as much attention as the ordinary one. A test should pin down that a first call yields a property with data type Argument and value rank 1, that a second call reuses that property instead of adding another, and that going from three arguments to none leaves dimensions {0} with a null value. It should also treat null and an empty array alike. Such a test should pass before and after the restructuring, which is the whole point of it.

@@ -63,32 +63,40 @@
   }
 
   /**
-   * Creates the property on first use, typed as Argument with value rank 1 (a one-dimensional
-   * array), and otherwise reuses it. Later calls only replace the value and array dimensions.
+   * Stores the arguments in the property with the given browse name. The property is created on
+   * first use and reused afterwards. Later calls only replace the value and array dimensions.
    */
-  private void writeArguments(Argument[] values, QualifiedName browsePath) {
-    PropertyNode pn;
+  private void writeArguments(Argument[] values, QualifiedName browseName) {
+    // A null array and an empty array both count as zero arguments and are stored as a null
+    // value. The dimensions always match the count: three arguments give {3}, none give {0}.
+    final int count = values == null ? 0 : values.length;
+    final Argument[] stored = count == 0 ? null : values;
     try {
-      pn = getProperty(browsePath);
+      PropertyNode pn = getProperty(browseName);
       if (pn == null) {
-        final String txt = browsePath.getName();
-        pn = new CacheProperty(nodeManager, createNodeId(this, txt), browsePath,
-            new LocalizedText(txt, LocalizedText.ROOT_LOCALE));
-        pn.setDataTypeId(CoreInterfaces.Argument);
-        pn.setValueRank(1);
-        addProperty(pn);
+        pn = addArgumentsProperty(browseName);
       }
-      // A null array and an empty array both count as zero arguments and are stored as a null
-      // value. The dimensions always match the count: three arguments give {3}, none give {0}.
-      final int l = values == null ? 0 : values.length;
-      if (l == 0) {
-        values = null;
-      }
-      pn.setArrayDimensions(new AttributeId[]{AttributeId.valueOf(l)});
-      pn.setValue(new DataValue(new Variant(values)));
+      pn.setArrayDimensions(new AttributeId[]{AttributeId.valueOf(count)});
+      pn.setValue(new DataValue(new Variant(stored)));
     } catch (final StatusCodeException2 e) {
       // Rethrown unchecked so the public setters declare no checked exception.
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Creates the property with the given browse name, typed as Argument with value rank 1 (a
+   * one-dimensional array), and adds it to this method. The caller sets the value and array
+   * dimensions.
+   */
+  private PropertyNode addArgumentsProperty(QualifiedName browseName)
+      throws StatusCodeException2 {
+    final String name = browseName.getName();
+    final PropertyNode pn = new CacheProperty(nodeManager, createNodeId(this, name), browseName,
+        new LocalizedText(name, LocalizedText.ROOT_LOCALE));
+    pn.setDataTypeId(CoreInterfaces.Argument);
+    pn.setValueRank(1);
+    addProperty(pn);
+    return pn;
+  }
 }
